The grab-orders list can only grow or be wiped. When an order has been grabbed, the screen has no way to drop just that row, so the fragment must clear and reload everything. Loading more orders also redraws every row. While a grab request is in flight, the button stays live, so a second tap can send the same grab twice. The list should insert new orders without touching the rows already shown. It should remove a single order by itself, and it should keep an order's grab button disabled while its request is pending. A tap must always report the row's current position and order.

Today the adapter holds its orders in mData, with a header in row 0, so order n sits at adapter position n+1. addData appends to mData and calls notifyDataSetChanged, and clear empties mData and does the same. No public method changes the list in any finer way. A fragment that wants to show that an order has been taken therefore has to call clear and then addData with everything that remains. That rebinds the header and every order row, and the user loses any sense of which row went away.

The grab button is wired in initListener, which runs on every bind. It captures the bound position and the bound Orders in a new anonymous listener, and it does so only if mItemListener is non-null at that moment. That works as long as the list is only ever rebound as a whole. Once rows are inserted or removed with the finer notify calls, RecyclerView moves holders without rebinding them, so a listener captured at position 4 would keep reporting 4 and the old order after the row above it disappears. Those finer calls are exactly what I want to use, so the capture has to go. There is a smaller wrinkle too. If mItemListener happens to be null at bind time, a recycled holder keeps whatever listener it had before, with an order from an earlier bind.

I attach the click listener once per body holder, in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and looks the order up through a new public getOrder. That method turns an adapter position into the order, and it returns null for the header, for anything past the end, and for NO_POSITION, which is -1 and so gives index -2. The listener then checks mItemListener at click time rather than at bind time. If there is no listener the tap does nothing, which matches what a freshly bound row did before. If a listener is set later, taps reach it without a rebind. What itemClick receives does not change: it is still the adapter position, header offset included, and the same Orders instance that sits in mData. A fragment that subtracts one today keeps working.

I considered keeping initListener and calling notifyItemRangeChanged for every row below a removal so that the captured positions get refreshed. That rebinds work the view already has, and it only keeps the captures right as long as every future change remembers to do it. Resolving the position when the tap happens is the pattern the support library's getAdapterPosition exists for, so I use it and delete initListener entirely. It is private, so nothing else can depend on it.

For insertion, addData records where the new block starts before appending, at mData.size() + 1 because of the header. It then calls notifyItemRangeInserted with that start and the number of new orders. With three orders A, B and C shown, adding D and E used to redraw all six rows. Now it inserts two rows at positions 4 and 5, and the header and A to C stay untouched. The early return for a null or empty list stays as it is, so an empty page still triggers nothing. I read the count before addAll so that the reported range matches exactly what was appended.

For removal, a new removeOrder finds the order in mData, removes it and calls notifyItemRemoved at index + 1. It returns whether anything was removed. With A, B and C shown, removing B deletes position 2. C slides up to position 2 without a rebind, and a tap on it now reports 2 and C, because the listener asks the holder rather than remembering 3. The old code would have told the fragment 2 and C only because the full redraw rebound it. Under a finer notify it would have reported stale values.

The lookup compares by identity. I do not know whether Orders overrides equals, and even if it does, two orders with equal fields are still two rows. The instance the fragment holds is the one itemClick handed it from mData, so identity is both correct and safe. A private indexOf loop does this, and removeOrder and the in-flight tracking both use it.

The in-flight state is a set of orders backed by an IdentityHashMap through Collections.newSetFromMap, again so that membership is by instance. I write the generic types out in the constructor call rather than use the diamond, because inference inside a method argument is not reliable on older source levels. setGrabbing adds or removes an order and calls notifyItemChanged on that order's row, but only when the order is in the list and the state actually changes. An order that is not shown is ignored, so the set never collects orders the adapter cannot display. isGrabbing exposes the state so the fragment can ask before it sends a request.

The bind path sets btn_grab's enabled state from that set on every bind. A recycled holder that was disabled for a pending order would otherwise come back disabled for an unrelated one. That mirrors how the remark visibility is reset on every bind for the same reason. The click handler also returns early for an order in the set. That covers a tap that lands in the frame between setGrabbing and the rebind that disables the button.

Both removeOrder and clear drop orders from the in-flight set. After a successful grab the fragment calls removeOrder and the pending mark goes with the row. After a failed grab it calls setGrabbing with false and the button comes back. clear still calls notifyDataSetChanged, because every row goes at once and there is nothing finer to say.

The header comment at the top of the file describes addData and clear as redrawing the whole list and names only the base listener for taps. Both statements become incomplete, so I rewrite that part to say that addData inserts only the new rows, that removeOrder drops one row, that clear still redraws everything, and that a grabbing order keeps its button disabled. The javadoc on initListener goes away with the method. The sentence about the position including the header offset moves into the comment on the new listener, where it still holds.

Several edge cases need care. getOrder(0) must return null, so that a stray click on the header type can never index mData at -1. A removal while a body row's item animation is still running gives NO_POSITION on tap, and that tap is simply dropped. Removing the last order leaves only the header, and getItemCount still returns one. Calling removeOrder twice with the same instance returns true and then false, and the second call notifies nothing.

A test should pin down the following. After addData of two orders onto three, the adapter reports an insertion of two items at position 4 and no full change. After removeOrder of the middle order, clicking the holder now at position 2 calls itemClick with 2 and the former third order. setGrabbing with true disables that row's button, and a click on it does not reach the listener. setGrabbing with false re-enables the button. A second setGrabbing with the same value notifies nothing. setGrabbing on an order that is not in the list changes nothing and is not remembered.

@@ -3,8 +3,10 @@
  * header, and position n shows mData[n-1]. The header shows the count text, its visibility and a
  * work-status image. The owning fragment supplies the context and the starting work status at
  * construction, and its autoRefresh runs when the header text is tapped. The change methods update
- * header state and redraw only row 0, while addData and clear redraw the whole list. Grab-button
- * taps on order rows go to the listener held by the base adapter.
+ * header state and redraw only row 0. addData inserts only the new rows, removeOrder drops one
+ * order row, and clear redraws the whole list. Grab-button taps on order rows go to the listener
+ * held by the base adapter; an order marked as grabbing keeps its button disabled until it is
+ * released or removed.
  */
 package com.brarovan.zajiang.ui.fragments.adapter;
 
@@ -26,7 +28,10 @@
 import com.brarovan.zajiang.ui.view.SuperRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -46,6 +51,11 @@
     public Context mContext;
     private boolean isWrok = false;
     private int tvMsgVisible = View.VISIBLE;
+    /**
+     * Orders whose grab request is still in flight, compared by identity. Their buttons stay
+     * disabled so a second tap cannot send the same grab twice.
+     */
+    private final Set<Orders> mGrabbing = Collections.newSetFromMap(new IdentityHashMap<Orders, Boolean>());
 
     public GrabOrdersAdapter(GrabOrdersFragment fragment) {
         mFragment = fragment;
@@ -57,13 +67,18 @@
     public void addData(List<Orders> data) {
         // Null or empty lists are ignored, so they trigger no refresh.
         if (data != null && data.size() > 0) {
+            // The new orders land after the existing ones; the +1 skips the header row, so the
+            // rows already shown are not redrawn.
+            int start = mData.size() + 1;
+            int count = data.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public void clear() {
         mData.clear();
+        mGrabbing.clear();
         notifyDataSetChanged();
     }
 
@@ -77,8 +92,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type -1 inflates the header layout; any other type inflates the order row layout.
-        return viewType == -1 ? new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_grab_head, parent, false))
-                : new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_grab_body, parent, false));
+        if (viewType == -1) {
+            return new HeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_grab_head, parent, false));
+        }
+        final BodyViewHolder vh = new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fragment_grab_body, parent, false));
+        // The click is attached once per holder and looks the order up when tapped, so a row that
+        // moved after an insert or a removal never reports a stale position or order. The position
+        // passed on is the adapter position, which includes the header offset, not the index in
+        // mData.
+        vh.btn_grab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                Orders orders = getOrder(position);
+                if (orders == null || mItemListener == null || mGrabbing.contains(orders)) {
+                    return;
+                }
+                mItemListener.itemClick(position,orders);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -102,7 +135,9 @@
             // third order.
             final Orders orders = mData.get(position - 1);
             initData(vh,orders);
-            initListener(vh,orders,position);
+            // A recycled button may still be disabled from an earlier order, so the state is set
+            // on every bind.
+            vh.btn_grab.setEnabled(!mGrabbing.contains(orders));
         }
     }
 
@@ -126,6 +161,64 @@
             isWrok = status;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the header and for any
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public Orders getOrder(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Drops a single order, for example once it has been grabbed, and removes only its row.
+     * Returns false if the order is not in the list.
+     */
+    public boolean removeOrder(Orders orders) {
+        int index = indexOf(orders);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        mGrabbing.remove(orders);
+        notifyItemRemoved(index + 1);
+        return true;
+    }
+
+    /**
+     * Marks an order as having a grab request in flight, or releases it. Orders not in the list
+     * are ignored, and the row is redrawn only when the state really changes.
+     */
+    public void setGrabbing(Orders orders, boolean grabbing) {
+        int index = indexOf(orders);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = grabbing ? mGrabbing.add(orders) : mGrabbing.remove(orders);
+        if (changed) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public boolean isGrabbing(Orders orders) {
+        return mGrabbing.contains(orders);
+    }
+
+    /**
+     * Finds an order by identity, not equals, so two orders with equal fields are never mixed up.
+     */
+    private int indexOf(Orders orders) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == orders) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,19 +303,4 @@
         }
     }
 
-    /**
-     * The click is bound only if a listener is set at bind time. The position passed on is the
-     * adapter position, which includes the header offset, not the index in mData.
-     */
-    private void initListener(BodyViewHolder vh, final Orders orders, final int position){
-        if (mItemListener != null) {
-            vh.btn_grab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.itemClick(position,orders);
-                }
-            });
-        }
-    }
-
 }
